The on/off screen confuses what the user asks for with what the device reports. When a report changes the check box, the screen sends that state back to the device as a new command. The two buttons switch the light but leave the check box and lamp image as they were, and a tick stays on even when the command fails. Only a user's action should send a command, all three controls should show the requested state at once, and a command that fails or is never confirmed should fall back to the last reported state.

The present screen has no notion of where a state change comes from. The check box has an OnCheckedChangeListener that calls switchLight and repaints the background and lamp image. The broadcast receiver repaints the same two views and then calls mCheck.setChecked. On Android a checked-change listener fires for any change of the checked value, including one made in code. So a report that flips the box runs the same path as a finger does, and the screen publishes a command nobody asks for.

Take an unticked box and a report whose onoff1 is 1. Under the present lines the receiver sets the on background and the on lamp, then setChecked(true) triggers the listener with b true, and switchLight(1) publishes a 1 to a device that has just said it is on. Usually that is only wasteful. If somebody switches the device off again before that echo arrives, though, the echo turns it back on. With the new lines the same report goes to applyReport with state 1. No command is pending, so showState(1) paints the views and nothing is published.

The buttons have the opposite fault. Their cases send 1 and 0 directly, and the comment above them says outright that they leave the check box and images unchanged. Until a report comes in, a press has no visible effect, and the box can contradict what the user has just chosen. Once the buttons and the box share one path that both sends and paints, this disagreement goes away.

The third gap is failure. The check box listener repaints straight away, which is pleasant when things work, but switchLight hands the result code to a listener documented as only logging it. A publish that fails leaves the box ticked and the lamp lit with nothing to undo them. A publish that succeeds but never reaches the sub-device looks exactly the same. The screen needs to remember what the device last said, separately from what the user last asked for.

I therefore keep two values. reportedState holds channel 1 from the latest report, and pendingState holds a command not yet confirmed. Both start at STATE_UNKNOWN, which is -1 and so cannot collide with the 0 and 1 that go to the device. All painting moves into showState, which treats anything other than on as off, just as the receiver does today for any value other than 1.

For the echo, the obvious small remedy is a boolean that mutes the checked-change listener while the receiver calls setChecked. I prefer to drop that listener and handle the box in onClick along with the other controls. A click happens only when the user toggles the box, and by then isChecked already holds the new value. No flag has to be set and cleared around every programmatic change, and no future setChecked call can forget it.

It also covers a case the flag would miss. When Android recreates the activity it restores a check box's saved value after onCreate, and with the present listener already attached that restore can publish a command too. A click listener ignores it. The restored tick would then stand beside images that are not restored, however, so I turn off state saving for the box. It starts from the layout and waits for the report, as the images do.

Reports that arrive while a command is pending need some thought. Suppose the device is off, the user taps on, and a report with 0 that was already on its way comes in. Painting it would make the box jump back and then forward again. applyReport records the 0 in reportedState but leaves the picture alone, because it does not match the pending 1. When a report with 1 follows, it matches, the pending command is cleared and the on state is painted. The timer values in the receiver are still cached from every report, pending command or not.

That rule must not hide the truth for ever, so the wait is bounded. After CONFIRM_WAIT_MS, which is 3000 milliseconds, confirmCheck asks the device for its settings once more. If a matching report still has not come after another 3000 milliseconds, the command is abandoned and the screen shows reportedState. Asking before falling back matters because I do not know that every device reports on its own after a setting. It probably does, but if not, reverting at the first deadline would briefly show a wrong state for a command that worked.

A failed publish needs no wait. Suppose the last report is 0, the user presses mOnoff, and the code comes back as 5. Today the code goes to the log and the picture does not move. With the new lines the press shows on at once, and the non-zero code then brings the box, background and lamp back to off. I read 0 as success because the comment on the existing listener calls the value a status code and the usual convention fits, though the library's meaning of the code still has to be checked.

Overlapping commands are the trap here. If the user taps on and then off, a late failure for the first must not undo the second. Each command therefore keeps the commandId current when it is sent, and clearPending advances that number whenever a command is replaced, confirmed or abandoned. A failure that carries an old number is ignored. The callback may well arrive on a background thread, so the comparison and the repaint go through runOnUiThread, which keeps all these fields on one thread.

Order inside switchLight matters too. The pending state, the picture and the delayed check are all in place before the publish, so a listener that is called synchronously with a failure still finds a command it can undo. On destruction clearPending removes the delayed check and advances the number, so neither a timer nor a late failure touches the views of a finished screen. If no report has ever arrived, falling back shows off, which is the best neutral picture available without inventing a third look.

The message itself is unchanged: a fresh HmOnoff with only channel 1 set, passed to setSubsetting with the same device pair. The existing publish listener still receives every code, so logging continues as before. HmMainActivity starts this screen with a plain intent naming the class, and nothing in that contract moves. Several comments do become false, namely those on the buttons, the check box, the receiver and the publish listener, and they have to be put right along with the code.

Tests should pin down the traffic as much as the picture. A report of 1 on an unticked box must publish nothing, while one tap or button press must publish exactly one command and move all three views. A contrary report during a pending command must leave the picture alone, and a matching one must end the wait. A non-zero code must restore the last reported state, an old command's failure must not disturb a newer one, and silence must lead to one further query and then the fallback.

@@ -4,8 +4,9 @@
  * resolves both devices through the manager singletons, wires the views and then asks for the
  * sub-device's settings with GW_GET_SUB_SE. The "onoff-setting" broadcast receiver parses its DATA
  * JSON into HmOnoff, repaints the check box and images, and caches nine timer values. The buttons
- * and check box send channel-1 commands through switchLight, and mTime hands the IDs and cached
- * timer values to HmTimerActivity.
+ * and check box send channel-1 commands through switchLight, which shows the wanted state at once
+ * and falls back to the last reported one if the command fails or is never confirmed. mTime hands
+ * the IDs and cached timer values to HmTimerActivity.
  */
 package com.norvalin.activity.hmsmart;
 
@@ -15,13 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
     /** Value of Context.RECEIVER_NOT_EXPORTED (API 33). */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
+    /**
+     * Channel 1 states as this screen tracks them. On and off are the values sent to the device;
+     * unknown stands for "nothing reported yet" or "no command pending".
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    /**
+     * How long a command waits for a matching report before the device is asked again, and how long
+     * it then waits once more before it is given up.
+     */
+    private static final long CONFIRM_WAIT_MS = 3000L;
+
     ImageView mBack, mLight;
     TextView mTitle, mTime;
     Button mOnoff, mOnoff1;
@@ -64,6 +80,24 @@
     private int eMinutesOld;
 
     /**
+     * Channel 1 as the device last reported it, and as the user last asked for it while that
+     * command is still unconfirmed. Both are touched on the UI thread only.
+     */
+    private int reportedState = STATE_UNKNOWN;
+    private int pendingState = STATE_UNKNOWN;
+
+    /**
+     * Advances whenever a command is replaced, confirmed or given up, so that a late failure code
+     * can be told apart from one that belongs to the pending command.
+     */
+    private int commandId;
+
+    /** True once the device has been asked again about the pending command. */
+    private boolean askedAgain;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Resolved once in initView from the intent extras; every command and query from this screen
      * targets this gateway and sub-device pair.
      */
@@ -73,6 +107,23 @@
     String mSubmac;
     int mSubindex;
     private String title;
+
+    /**
+     * Runs when a command has waited CONFIRM_WAIT_MS without a matching report. The first time it
+     * asks the device for its state, the second time it gives the command up.
+     */
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (askedAgain) {
+                abandonCommand();
+            } else {
+                askedAgain = true;
+                handler.postDelayed(this, CONFIRM_WAIT_MS);
+                requestState();
+            }
+        }
+    };
 
 
     @Override
@@ -120,28 +171,14 @@
         mOnoff.setOnClickListener(HmOneonoffActivity.this);
         mOnoff1.setOnClickListener(HmOneonoffActivity.this);
         mTime.setOnClickListener(HmOneonoffActivity.this);
-        // Ticking sends channel 1 on and repaints the background and lamp image at once, without
-        // waiting for the device to report back.
-        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    switchLight(1);
-                    mLinear.setBackgroundResource(R.drawable.bg_on_off_on);
-                    mLight.setBackgroundResource(R.drawable.icon_on_off_light_on);
-
-                } else {
-                    switchLight(0);
-                    mLinear.setBackgroundResource(R.drawable.bg_on_off_off);
-                    mLight.setBackgroundResource(R.drawable.icon_on_off_light_off);
-                }
-            }
-        });
-
-
-        // The publish listener gets only a status code, so the check box, images and timer fields
-        // are filled in only by the broadcast receiver.
-        HmAgent.getInstance().getData(hmDevice, hmSubDevice, HmComOID.GW_GET_SUB_SE, hmPublishListener);
+        // A click listener, not a checked-change one: only the user's taps may send a command,
+        // while setChecked calls made for a report must stay silent.
+        mCheck.setOnClickListener(HmOneonoffActivity.this);
+        // The images are not restored when the activity is recreated, so the tick is not either;
+        // the next report sets them together.
+        mCheck.setSaveEnabled(false);
+
+        requestState();
     }
 
     @Override
@@ -150,8 +187,12 @@
             case R.id.mBack:
                 finish();
                 break;
-            // The two buttons send 1 and 0 directly and leave the check box and images unchanged;
-            // only the check box listener and the receiver repaint them.
+            // The box has already toggled when its click arrives, so it holds the wanted state.
+            case R.id.mCheck:
+                switchLight(mCheck.isChecked() ? STATE_ON : STATE_OFF);
+                break;
+            // The two buttons send 1 and 0 directly; switchLight moves the check box and images
+            // along with them.
             case R.id.mOnoff:
                 switchLight(1);
                 break;
@@ -197,19 +238,92 @@
     }
 
     /**
-     * Builds a fresh HmOnoff with only channel 1's state set (1 on, 0 off) and publishes it
-     * through setSubsetting; the result code goes to hmPublishListener.
+     * Shows the wanted state at once and keeps it pending, then builds a fresh HmOnoff with only
+     * channel 1's state set (1 on, 0 off) and publishes it through setSubsetting. A newer command
+     * replaces one that is still pending.
      */
     void switchLight(int type) {
+        clearPending();
+        pendingState = type;
+        final int id = commandId;
+        showState(type);
+        handler.postDelayed(confirmCheck, CONFIRM_WAIT_MS);
+
         HmOnoff hmOnoff = new HmOnoff();
         Log.e("tag", "==" + type);
         hmOnoff.setOnoff1(type);
-        HmAgent.getInstance().setSubsetting(hmDevice, hmSubDevice, hmOnoff, hmPublishListener);
-    }
-
-    /**
-     * Null or empty DATA is ignored. Otherwise onoff1 equal to 1 shows the on state, and any other
-     * value, such as 0 or 2, shows off.
+        HmAgent.getInstance().setSubsetting(hmDevice, hmSubDevice, hmOnoff, new HmPublishListener() {
+            @Override
+            public void onPulishData(HmDevice hmDevice, int i) {
+                hmPublishListener.onPulishData(hmDevice, i);
+                if (i != 0) {
+                    // The calling thread is up to the library, the views and fields are not.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == commandId) {
+                                abandonCommand();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the sub-device for its settings. The publish listener gets only a status code; the
+     * answer itself arrives at the broadcast receiver.
+     */
+    private void requestState() {
+        HmAgent.getInstance().getData(hmDevice, hmSubDevice, HmComOID.GW_GET_SUB_SE, hmPublishListener);
+    }
+
+    /**
+     * Paints the check box, background and lamp image for one state and sends nothing. Anything
+     * but STATE_ON is shown as off.
+     */
+    private void showState(int state) {
+        boolean on = state == STATE_ON;
+        mLinear.setBackgroundResource(on ? R.drawable.bg_on_off_on : R.drawable.bg_on_off_off);
+        mLight.setBackgroundResource(on ? R.drawable.icon_on_off_light_on : R.drawable.icon_on_off_light_off);
+        mCheck.setChecked(on);
+    }
+
+    /**
+     * Takes over a state reported by the device. While a command is pending, a report that differs
+     * from it may simply be older than the command, so it is remembered but not shown.
+     */
+    private void applyReport(int state) {
+        reportedState = state;
+        if (pendingState != STATE_UNKNOWN && pendingState != state) {
+            return;
+        }
+        clearPending();
+        showState(state);
+    }
+
+    /**
+     * Forgets the pending command, if any, together with its timer and its failure code.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(confirmCheck);
+        pendingState = STATE_UNKNOWN;
+        askedAgain = false;
+        commandId++;
+    }
+
+    /**
+     * Gives the pending command up and returns to what the device last reported.
+     */
+    private void abandonCommand() {
+        clearPending();
+        showState(reportedState);
+    }
+
+    /**
+     * Null or empty DATA is ignored. Otherwise onoff1 equal to 1 counts as on, and any other value,
+     * such as 0 or 2, as off. applyReport decides whether the state is shown; no command is sent.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -219,15 +333,7 @@
 
                 Gson gson = new Gson();
                 HmOnoff hmOnoff = gson.fromJson(msg, HmOnoff.class);
-                if (hmOnoff.getOnoff1() == 1) {
-                    mLinear.setBackgroundResource(R.drawable.bg_on_off_on);
-                    mLight.setBackgroundResource(R.drawable.icon_on_off_light_on);
-                    mCheck.setChecked(true);
-                } else {
-                    mLinear.setBackgroundResource(R.drawable.bg_on_off_off);
-                    mLight.setBackgroundResource(R.drawable.icon_on_off_light_off);
-                    mCheck.setChecked(false);
-                }
+                applyReport(hmOnoff.getOnoff1() == 1 ? STATE_ON : STATE_OFF);
 
                 // Cached only for the mTime click, which forwards them to HmTimerActivity as the
                 // current timer so it can start from the device's values.
@@ -248,7 +354,8 @@
 
     /**
      * Receives the status code of each getData and setSubsetting publish. It only logs the code,
-     * with no retry and no message to the user.
+     * with no retry and no message to the user; undoing a failed command is left to the listener in
+     * switchLight, which passes its codes on to this one.
      */
     HmPublishListener hmPublishListener = new HmPublishListener() {
         @Override
@@ -263,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the confirmation timer and makes a late failure code harmless.
+        clearPending();
         // Matches the registration made in initView, so the receiver does not outlive the
         // activity.
         if (receiver != null)
